When an overnight shift's clock-out time is corrected, the corrected time is submitted on the day the shift started, which puts it before the clock-in. Corrected clock-outs should fall on the following day when the shift crosses midnight, so that submitted hours make sense.

The ordinary clock-out already supports shifts that cross midnight: clockOutTime is built from clockOutDate, and the comment above date says that clock-out keeps the next day when its time is earlier than the clock-in time. The corrected clock-out has no such rule. When timesheetClockOutTimeEdited is set, breakClockOutTime is always built from date, the first selected day. Take a first date of 4 March, a clock-in of 22:00 and a clock-out corrected to 06:30. The present lines give 4 March 06:30, which is before the shift begins. The new lines compare 390 minutes with 1320 and give 5 March 06:30.

Reusing clockOutDate would be the shortest fix, but that date belongs to the uncorrected times. If a 09:00 to 17:00 shift is corrected to 22:00 to 06:00, the original clock-out does not cross midnight while the corrected one does. I therefore compare the corrected clock-out with the clock-in that applies to it: timesheetClockInTimeEdited when it is set, and otherwise the picked clockInTime. The comparison has to happen early, because clockInTime is later shadowed by a local holding a timestamp, which has no hour or minute to compare.

The comparison is strict, so equal times stay on the first day. A day shift is unaffected: a clock-in of 09:00 with a clock-out corrected to 17:30 compares 1050 with 540 and stays on date, as it does now. An uncorrected clock-out still sends an empty string. The corrected clock-in stays on date, so one moved past midnight, such as 00:10, is still read as the first day, and a corrected clock-out of 06:00 then stays on that day too. The picked times alone do not settle which day was meant there, so I leave that case as it is.

Both comments that describe where the corrected times are placed need to match the new rule. A test should pin down the 22:00 to 06:30 case with only the clock-out corrected, the case where both corrections turn a day shift into an overnight one, the equal-times case and a plain day shift. It still has to be checked that the receiving side does not already move such a clock-out forward by itself, since it would then be shifted twice.

@@ -36,8 +36,19 @@
         val dates = dates
         // Every timestamp below uses the first date plus only the picked hour and minute, with
         // seconds set to 0. For example, 22:30 becomes 22:30:00 on that day. Clock-out keeps the
-        // next day when its time is earlier than the clock-in time, as in an overnight shift.
+        // next day when its time is earlier than the clock-in time, as in an overnight shift. An
+        // edited clock-out follows the same rule.
         val date = dates[0]
+
+        // An edited clock-out is compared with the edited clock-in, or with the picked clock-in
+        // when that one was not edited. Example: clock-in 22:00 is 1320 and an edited clock-out of
+        // 06:30 is 390, so the edited clock-out moves to the next day. This must run before
+        // clockInTime is shadowed by its timestamp value below.
+        val startMinutes = timesheetClockInTimeEdited?.let { it.hour * 60 + it.minute }
+            ?: (clockInTime.hour * 60 + clockInTime.minute)
+        val editedClockOutMinutes = timesheetClockOutTimeEdited?.let { it.hour * 60 + it.minute }
+        val editedClockOutDate = if (editedClockOutMinutes != null && editedClockOutMinutes < startMinutes) date.plusDays(1) else date
+
         // A null cost center list is treated as empty, which leads to a null cost center in the
         // request below.
         val costCenters = costCentersUiState.value.data ?: emptyList()
@@ -50,15 +61,15 @@
         val clockInTime = java.time.LocalDateTime.of(date.year, date.monthValue, date.dayOfMonth, clockInTime.hour, clockInTime.minute, 0).getTimestamp()
         val clockOutTime = java.time.LocalDateTime.of(clockOutDate.year, clockOutDate.monthValue, clockOutDate.dayOfMonth, clockOutTime.hour, clockOutTime.minute, 0).getTimestamp()
         // Edited clock-in and clock-out times are optional. When a time was not edited, its field
-        // is sent as an empty string instead of a timestamp, and both edited times are placed on
-        // date.
+        // is sent as an empty string instead of a timestamp. The edited clock-in is placed on date
+        // and the edited clock-out on editedClockOutDate.
         val breakClockInTime = if (timesheetClockInTimeEdited != null) {
             java.time.LocalDateTime.of(date.year, date.monthValue, date.dayOfMonth, timesheetClockInTimeEdited!!.hour, timesheetClockInTimeEdited!!.minute, 0).getTimestamp()
         } else {
             ""
         }
         val breakClockOutTime = if (timesheetClockOutTimeEdited != null) {
-            java.time.LocalDateTime.of(date.year, date.monthValue, date.dayOfMonth, timesheetClockOutTimeEdited!!.hour, timesheetClockOutTimeEdited!!.minute, 0).getTimestamp()
+            java.time.LocalDateTime.of(editedClockOutDate.year, editedClockOutDate.monthValue, editedClockOutDate.dayOfMonth, timesheetClockOutTimeEdited!!.hour, timesheetClockOutTimeEdited!!.minute, 0).getTimestamp()
         } else {
             ""
         }
